The app drawer's section lists cannot be used with a screen reader. Each list is one custom view that paints its rows (icon, label and notification badge) straight onto the canvas. Accessibility services therefore see a single unlabeled block. They cannot move from app to app, announce an app's name or count, or find the row under the finger during touch exploration.

Each row should appear to accessibility services as its own item, with screen bounds that match what is drawn and a spoken description made of the label and any non-zero badge count. Drawing and existing touch handling stay unchanged.

The view draws a section title and then one row per entry in apps. A row starts at rowTop, which advances by rowHeight, so row i occupies i × rowHeight up to (i + 1) × rowHeight. Every row is drawn with canvas calls: drawBitmap for the icon, drawCircle and drawText for the badge, and drawText for the ellipsized label. No child views are involved. To the accessibility framework, the whole list is therefore one plain View with no text, no content description and no children. A screen reader focusing it has nothing to say, and touch exploration over it finds no app at all.

The fix has to live in this class, because only this view knows where the rows are and what they say. The platform already supports this case. A view that draws virtual content returns an AccessibilityNodeProvider from getAccessibilityNodeProvider. That provider builds one AccessibilityNodeInfo for the host and one for each virtual child, and handles the focus actions a service sends to those children. I use the framework classes in android.view.accessibility directly. The file already builds on android.view.View, and no support library is in use here that would offer a ready-made helper.

I also considered replacing the painted rows with real child views, such as a ViewGroup of icon-and-label items. That would make accessibility automatic, but it rewrites the whole drawing model. It would also break code elsewhere that relies on this view being a single painted surface. ViewActionHandler walks apps.size() × rowHeight in steps of rowHeight and computes the pressed row as i / rowHeight. DragNDropLayer resets selectedIndex. AppDrawerLayout constructs the view with new AppListView(Launcher.instance), sets its paints and sizes as public fields, and calls setApps. Virtual nodes leave all of that alone. Drawing, the selectedIndex handling and the click path through clickListener are untouched.

The virtual child id is simply the row index. The host node, requested with HOST_VIEW_ID, is filled in by onInitializeAccessibilityNodeInfo and gets one addChild(host, i) for each app. A child node gets the package name, this class name, the host as parent, a content description, and bounds equal to the row rectangle. That rectangle spans 0 to getWidth() horizontally, and index × rowHeight to (index + 1) × rowHeight vertically. The same rectangle is set in parent coordinates and, after offsetting by getLocationOnScreen, in screen coordinates. I use the full row rather than cellRect, the icon rectangle, for two reasons: the label sits beside the icon inside the row, and ViewActionHandler's hit test also treats a whole row band as one target. An index outside the list returns null from the provider.

The description needs the badge count. Today that count is computed inline in onDraw and stored into appModel.sortIndex, by looking up the package name in app.launcher.util.LauncherUtils.cache. A null package, a missing cache or a missing entry all give 0. Copying that condition a second time would invite the two copies to drift apart. I move it into one method that returns the count. onDraw assigns its result to sortIndex exactly as before, so the badge drawing that follows still reads sortIndex and behaves identically. The accessibility path calls the same method but does not write sortIndex. Building a node should have no side effect on the model that the draw pass owns.

For the description itself, I use the label on its own when the count is 0, and the label followed by a comma and the count when it is positive. Take a section with three apps and a rowHeight of 120, where the cache maps the second app's package to 4. Today a screen reader announces nothing for any row. With the provider, the second row becomes a child with bounds 0 to getWidth() by 120 to 240, and its description is the label, a comma and 4. A row whose package has no cache entry is described by its label alone. This matches the drawing rule, since the badge circle only appears when sortIndex is above 0. The label is the full appModel.label, not the ellipsized string that onDraw paints, so a long name is read in full even though it is cut on screen.

Accessibility focus is tracked in a new index, separate from selectedIndex. selectedIndex means something different: it hides one row's icon for a single draw and is then reset to -1. Reusing it would make focusing a row blank its icon. When ACTION_ACCESSIBILITY_FOCUS arrives for a row that is not focused, the provider stores it, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the previous row (if there was one) and TYPE_VIEW_ACCESSIBILITY_FOCUSED for the new one, and returns true. ACTION_CLEAR_ACCESSIBILITY_FOCUS on the focused row resets the index to -1 and sends the cleared event. Each node reports its focused state and offers whichever of the two actions applies. Actions on the host id go to the view's own performAccessibilityAction, which does not call back into the provider.

Touch exploration needs one more piece. With a provider installed, the framework does not hit-test virtual children itself. It delivers hover events to the view, and the view must announce which child the finger is on. I add a small rowAt helper that maps a y coordinate to a row with the same division ViewActionHandler uses. It returns -1 for a negative y, a rowHeight that is not positive, or a row at or past apps.size(). In the three-app example, y = 250 gives row 2, and y = 400 gives 3, which is past the end, so -1.

onHoverEvent uses rowAt only while touch exploration is enabled. When the row changes, it sends TYPE_VIEW_HOVER_ENTER for the new row and TYPE_VIEW_HOVER_EXIT for the old one. ACTION_HOVER_EXIT counts as leaving every row. When touch exploration is off, the method defers to the superclass, so mouse hover keeps today's behaviour.

Events go through a single sender. It returns early when the AccessibilityManager is missing or disabled, when the view has no parent, or when the index is not a valid row. Passing -1 as the previous row is therefore harmless. Each event carries the row as its virtual source and the same description as the node. The enabled check matters because some platform versions throw if an event is sent while accessibility is off. View.sendAccessibilityEvent already checks this, but a direct requestSendAccessibilityEvent on the parent does not.

setApps replaces the list, so any stored focus or hover index may point at a different app or past the end. After loading icons, it resets both indexes to -1 and sends TYPE_WINDOW_CONTENT_CHANGED, so a service re-reads the children. The constructor starts both indexes at -1 rather than Java's default of 0, which would claim row 0 was focused before anything happened. It also marks the view as important for accessibility so the host node is not skipped. The class comment gains a sentence about the virtual rows, and the badge comment moves with the logic it describes.

Two things remain out of scope. Rows get no click action, because triggering an app launch would have to go through ListClickListener, whose contract lives elsewhere and which this class only stores. The section title also stays part of the host rather than becoming its own node.

A test should check the following. The host node reports exactly apps.size() children. A child's bounds equal index × rowHeight to (index + 1) × rowHeight at full width. The description is the bare label for a count of 0 and label-comma-count for a positive count. Focusing one row and then another produces a cleared event for the first. rowAt returns -1 at and past the last row's bottom edge. setApps leaves no focused or hovered index behind. Finally, onDraw must still set sortIndex to the same values as before for a package with, and without, a cache entry.

@@ -5,6 +5,8 @@
  * onDraw reads the bitmaps back from colorMap under that same key. selectedIndex hides one row's
  * icon for a single draw and is then reset to -1. leftPadding, iconMargin, iconSize, topPadding,
  * rowHeight, panelWidth and width must be set before setApps or onDraw.
+ * Each row is also exposed to accessibility services as a virtual node that reads the app label
+ * and, when non-zero, its badge count.
  */
 package app.drawer;
 
@@ -18,12 +20,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.google.android.gms.internal.ads.c_2;
 import com.alvaria.nillauncher.Launcher;
@@ -64,9 +73,18 @@
     public int selectedIndex;
     public ArrayList apps;
     public boolean pressed;
+    /**
+     * Row holding accessibility focus, or -1; independent of selectedIndex.
+     */
+    public int focusedIndex;
+    private int hoveredIndex;
+    private AccessibilityNodeProvider rowProvider;
 
     public AppListView(Context context) {
         super(context);
+        this.focusedIndex = -1;
+        this.hoveredIndex = -1;
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void loadIcons() {
@@ -126,13 +144,8 @@
                 }
             }
 
-            // The badge count comes from LauncherUtils.cache by package name. A null package, a
-            // missing cache or a missing entry gives 0 and no badge.
-            if (appModel.packageName != null && app.launcher.util.LauncherUtils.cache != null && app.launcher.util.LauncherUtils.cache.get(appModel.packageName) != null) {
-                appModel.sortIndex = (Integer) app.launcher.util.LauncherUtils.cache.get(appModel.packageName);
-            } else {
-                appModel.sortIndex = 0;
-            }
+            // The badge count comes from badgeCount, shared with the accessibility descriptions.
+            appModel.sortIndex = this.badgeCount(appModel);
 
             if (appModel.sortIndex > 0) {
                 this.paint.setColor(Color.parseColor(c_2.styleAndStartColor(Paint.Style.FILL, this.paint, "#").append(AppSettings.getInstance().getAccentColor()).toString()));
@@ -166,10 +179,141 @@
         // Height is one rowHeight per app; the view's layout params must already exist.
         this.getLayoutParams().height = this.apps.size() * this.rowHeight;
         this.loadIcons();
+        // Virtual rows are indexed by position, so a new list drops any focused or hovered row.
+        this.focusedIndex = -1;
+        this.hoveredIndex = -1;
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnClickListener(ListClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the badge count for one app from LauncherUtils.cache by package name. A null
+     * package, a missing cache or a missing entry gives 0 and no badge.
+     */
+    public final int badgeCount(ComponentKey appModel) {
+        if (appModel.packageName != null && app.launcher.util.LauncherUtils.cache != null && app.launcher.util.LauncherUtils.cache.get(appModel.packageName) != null) {
+            return (Integer) app.launcher.util.LauncherUtils.cache.get(appModel.packageName);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row under a y coordinate in view space, or -1 outside the rows.
+     */
+    public final int rowAt(float y) {
+        int row = this.rowHeight > 0 && y >= 0.0F ? (int) (y / (float) this.rowHeight) : -1;
+        return this.isValidRow(row) ? row : -1;
+    }
+
+    private boolean isValidRow(int index) {
+        return this.apps != null && index >= 0 && index < this.apps.size();
+    }
+
+    private String describeRow(int index) {
+        ComponentKey appModel = (ComponentKey) this.apps.get(index);
+        int count = this.badgeCount(appModel);
+        return count > 0 ? appModel.label + ", " + count : String.valueOf(appModel.label);
+    }
+
+    private void sendRowEvent(int index, int eventType) {
+        AccessibilityManager manager = (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || this.getParent() == null || !this.isValidRow(index)) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(this.getContext().getPackageName());
+        event.setClassName(AppListView.class.getName());
+        event.setSource(this, index);
+        event.getText().add(this.describeRow(index));
+        this.getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        int row = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? -1 : this.rowAt(event.getY());
+        if (row != this.hoveredIndex) {
+            int previous = this.hoveredIndex;
+            this.hoveredIndex = row;
+            this.sendRowEvent(row, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            this.sendRowEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (this.rowProvider == null) {
+            this.rowProvider = new RowNodeProvider();
+        }
+        return this.rowProvider;
+    }
+
+    private final class RowNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            AppListView host = AppListView.this;
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host);
+                host.onInitializeAccessibilityNodeInfo(info);
+                if (host.apps != null) {
+                    for (int i = 0; i < host.apps.size(); i++) {
+                        info.addChild(host, i);
+                    }
+                }
+                return info;
+            }
+            if (!host.isValidRow(virtualViewId)) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host, virtualViewId);
+            info.setPackageName(host.getContext().getPackageName());
+            info.setClassName(AppListView.class.getName());
+            info.setParent(host);
+            info.setContentDescription(host.describeRow(virtualViewId));
+            Rect bounds = new Rect(0, virtualViewId * host.rowHeight, host.getWidth(), (virtualViewId + 1) * host.rowHeight);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            host.getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            info.setVisibleToUser(host.isShown());
+            info.setEnabled(true);
+            info.setFocusable(true);
+            info.setAccessibilityFocused(host.focusedIndex == virtualViewId);
+            info.addAction(host.focusedIndex == virtualViewId ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            AppListView host = AppListView.this;
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return host.performAccessibilityAction(action, arguments);
+            }
+            if (!host.isValidRow(virtualViewId)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && host.focusedIndex != virtualViewId) {
+                int previous = host.focusedIndex;
+                host.focusedIndex = virtualViewId;
+                host.sendRowEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                host.sendRowEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && host.focusedIndex == virtualViewId) {
+                host.focusedIndex = -1;
+                host.sendRowEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
